Sorting an app list does not last. After choosing an order in the sort sheet, the next change to the scan's loading flag rebuilds the page in FetchData's order, and so does any rebuild of the update page. Rotating the screen or the system recreating the fragment loses the sort as well. Each page should keep the order the user last chose, across reloads and recreation. Apps installed since the sort should go after the sorted ones, and apps that are gone should drop out. The shown count must not change.

Each page takes a fresh list on every change of the loading flag. The update page filters FetchData's full list through applySuccessValue, and the other pages copy the system or user list. showApps then stores that list in apps and builds a new AppListAdapter from it. The sort sheet opened from showFilter returns its result through onListSorted, and that hands the sorted rows to adapter.updateItems and nothing else. Its comment says so outright: only the adapter's rows change, and apps keeps its order and count.

So a sort lives only in the adapter, which is thrown away on the next rebuild. FetchData publishes its lists when a check starts and again when it ends, so the flag changes at least twice per check. Each change rebuilds the page with a brand-new adapter over the fresh, unsorted list. A user who sorts the Downloaded page while a check is running sees it snap back to scan order when the check finishes. The dashboard also calls refreshUpdates("Update Found") itself, which ends in showApps too and undoes a sort on the Pending page. Because apps is never reordered, the next showFilter also hands the sheet the unsorted list rather than what is on screen.

Recreation is a second gap. The fragment keeps the category in its arguments precisely so it survives recreation, but nothing about the sort is saved. After a rotation or a process restore the page comes back in scan order.

I want the fragment itself to remember the order the sheet returned and to apply it whenever it builds the list. showApps is the single place every rebuild passes through, whether from the observer or from a direct refreshUpdates call. If the order is applied there, every path keeps it without touching refreshApps or refreshUpdates. Both of those already hand showApps a list of their own: a copy of FetchData's value, or a newly built updates list. Sorting it in place therefore never reaches FetchData's lists, which is the property the copy in refreshApps exists to protect.

What to remember is the next question. The sheet returns AppInfo objects, but those belong to one scan, and the next rebuild brings new instances and possibly different apps. The only identity the file already relies on is getPackageName, which refreshUpdates uses to ask FetchData about each app. So I keep the package names in the order the sheet returned them, in an ArrayList<String> field that is null until a sort happens. An ArrayList of strings also goes straight into a Bundle with putStringArrayList. An onSaveInstanceState override stores it, and onCreateView restores it from savedInstanceState when the key is present. If the fragment instance survives and only its view is rebuilt, as when a ViewPager drops and restores a page, the field still holds the order and there is no saved state to read.

Another option would be to remember which comparison the user picked and run it again. This fragment never sees that choice, though. It gets only the finished list in onListSorted, and the sheet's options live in SortFilterDialogFragment, which is probably better left alone here. An order by package name needs nothing from the sheet and works for whatever sort it offers.

Applying the order means ranking each package by its first position in the remembered list and sorting by that rank. Apps the list does not name get Integer.MAX_VALUE. Collections.sort is stable, so those keep the order they arrived in, after the ranked ones. That covers apps installed since the sort. Apps uninstalled since then are simply absent from the new list, so their names rank nothing and drop out. A package named twice keeps its first place, because the ranking map only takes the first index it meets. I use Collections.sort with a lambda comparator, not List.sort, because List.sort needs a newer Android API level than the plain collections call. The file already uses lambdas in the observer, so the comparator fits its style.

onListSorted changes too. It builds the order from the returned items first and only then reorders apps with it. The sheet may hand back the very list it was given, so reading the order before anything is sorted keeps this correct either way. The adapter still receives the sheet's items unchanged. apps is now reordered to match, so the next showFilter starts from what is on screen, as the user would expect. apps keeps its count, since reordering neither adds nor drops entries, so the total line set in showApps is unaffected.

Concretely, say the Downloaded page gets [a, b, c] and the user sorts it to [c, a, b]. Today the adapter shows [c, a, b] while apps stays [a, b, c]. When the check ends with [a, b, c, d], the page shows [a, b, c, d] with Total: 4. With the remembered order the page shows [c, a, b, d], still with Total: 4, and apps holds the same order. In a second example the update page's filtered list comes back as [b, c] after a has been updated away. Today it shows [b, c] in scan order. With the remembered order [c, a, b] it shows [c, b].

Edge cases matter as well. If nothing has been sorted, the field is null and the helper returns at once, so pages that were never sorted behave exactly as now. An empty list from the sheet gives an empty order, which the helper also treats as no order. A null package name is fine, since HashMap accepts a null key. The early return in showApps when the view does not exist yet stays before any sorting, so a deep link that selects the page early still shows nothing until onCreateView runs. The order is per fragment, so the three pages keep separate sorts, and the standalone list screen in UpdateListFragment gets the same behaviour through newInstance.

Some text has to change with this. The file's header comment says onListSorted reorders only the adapter, and the comment inside onListSorted says apps keeps its order. Both become false. The note in showFilter about the sheet sorting whatever apps holds stays true, but it should say that apps is now in the remembered order. No caller-facing signature changes: newInstance, refreshApps, refreshUpdates, showFilter and onListSorted keep their shapes.

A test should pin down a few things. After onListSorted with [c, a, b], a loading change that republishes [a, b, c, d] must show [c, a, b, d], and the total must read 4. An app missing from the new list must drop out without disturbing the others' relative order. The order must survive a round trip through onSaveInstanceState into a recreated fragment, and a page that was never sorted must still show FetchData's order unchanged.

@@ -2,8 +2,9 @@
  * Shows one category of installed apps in a ListView and rebuilds the list whenever FetchData's
  * loading flag changes. The update page filters FetchData's full list through applySuccessValue,
  * and the other pages copy the system or user list. showApps swaps in a fresh AppListAdapter each
- * time. The sort sheet opened by showFilter reports back through onListSorted, which reorders only
- * the adapter.
+ * time. The sort sheet opened by showFilter reports back through onListSorted, which shows the
+ * sorted rows and remembers their order by package name, so later rebuilds of the list, and a
+ * fragment the system recreates, keep that order.
  */
 package com.teltenor.supdate.mtools.appupdate;
 
@@ -22,7 +23,10 @@
 import com.teltenor.supdate.updateversion.FetchData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One category of apps ("Update Found", "Downloaded Apps" or "System Apps") from FetchData's live
@@ -30,10 +34,15 @@
  * totalcount; the sort sheet sorts the list shown.
  */
 public class AppListFragment extends Fragment implements AppListAdapter.ItemsListener {
+    /** Key under which the remembered sort order is kept across recreation. */
+    private static final String KEY_SORT_ORDER = "sort_order";
     private String category;
     private List<AppInfo> apps = new ArrayList<>();
     private AppListAdapter adapter;
     private ListView listView;
+    // Package names in the order the sort sheet last returned them, or null before any sort.
+    // Every rebuild of the list applies it again, so a reload does not undo the user's sort.
+    private ArrayList<String> sortOrder;
 
     /**
      * The category goes into the arguments Bundle so it survives the system recreating the
@@ -51,6 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_list, container, false);
         category = getArguments().getString("category");
+        // A fragment the system recreates gets its last sort order back; a fragment whose view
+        // is only rebuilt (a ViewPager dropping and restoring the page) still holds it.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SORT_ORDER) != null) {
+            sortOrder = savedInstanceState.getStringArrayList(KEY_SORT_ORDER);
+        }
         listView = view.findViewById(R.id.app_list);
         listView.setEmptyView(view.findViewById(R.id.no_apps));
         // The scan publishes the lists when the check starts and the results when it ends.
@@ -61,6 +75,12 @@
             else refreshApps(category);
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) outState.putStringArrayList(KEY_SORT_ORDER, sortOrder);
     }
 
     public void refreshApps(String category) {
@@ -100,6 +120,9 @@
     private void showApps(List<AppInfo> list) {
         if (listView == null) return;
         apps = list;
+        // The list is always a fresh one of this fragment's own, so sorting it in place leaves
+        // FetchData's lists alone.
+        applySortOrder(apps);
         adapter = new AppListAdapter(getActivity(), apps, category);
         listView.setAdapter(adapter);
         // The count lives in the host activity's layout, so it is looked up there. A ViewPager's
@@ -111,14 +134,42 @@
 
     public void showFilter(String category) {
         // This fragment fills both listener slots, so the sorted list comes back to onListSorted;
-        // the sheet sorts whatever apps holds at that moment.
+        // the sheet sorts whatever apps holds at that moment, which after a sort is the
+        // remembered order.
         SortFilterDialogFragment.newInstance(category, apps, this, this, true, false, false)
                 .show(getChildFragmentManager(), "filter");
     }
 
     @Override
     public void onListSorted(List<AppInfo> items) {
-        // Only the adapter's rows change; apps keeps its order and count.
+        // The adapter shows the sheet's list as it came back. Its order is remembered by package
+        // name and applied to apps as well, so the next sort starts from what is shown and the
+        // next rebuild keeps it; apps keeps its count. The order is read first, since the sheet
+        // may hand back apps itself.
+        ArrayList<String> order = new ArrayList<>();
+        for (AppInfo app : items) order.add(app.getPackageName());
+        sortOrder = order;
+        applySortOrder(apps);
         adapter.updateItems(items);
     }
+
+    /**
+     * Puts the apps in the remembered sort order. Apps the order does not name, such as ones
+     * installed since the sort, go after the named ones in the order they arrived; a package
+     * named twice takes its first place. Without a remembered order the list is left as it is.
+     */
+    private void applySortOrder(List<AppInfo> list) {
+        if (sortOrder == null || sortOrder.isEmpty()) return;
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < sortOrder.size(); i++) {
+            if (!rank.containsKey(sortOrder.get(i))) rank.put(sortOrder.get(i), i);
+        }
+        // Collections.sort is stable, so apps of equal rank keep their order.
+        Collections.sort(list, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+    }
+
+    private static int rankOf(Map<String, Integer> rank, AppInfo app) {
+        Integer r = rank.get(app.getPackageName());
+        return r == null ? Integer.MAX_VALUE : r;
+    }
 }
